The physical activity search result can be filled in through its chainable setters, but nothing can read it back. The query, the element count and the item list are protected fields with no accessors, so code outside the model package has no way to get at what was parsed or unparcelled. Callers also cannot tell whether the items received fall short of the reported count, and cannot build up a result one item at a time. The result should expose its three values, allow items to be appended, and say whether more elements exist than were returned.

Today the class carries three protected fields, query, count and items, each with a chainable setter that returns this. The JSON reader builds an instance through setQuery, setCount and setItems, and the output wrapper hands it on through setResult. Parcelling writes and reads the same three values. Nothing in the class returns any of them. Because the fields are protected, only subclasses and classes in the same package can read them. Any other consumer of a search output has the object in hand and no means of looking inside it.

The first thing to fix is plain read access. I want getQuery, getCount and getItems, each returning the field as it stands, including null when it was never set. They go next to their setters, so each value's getter and setter sit together. getCount returns the Integer, not an int, so a missing count stays distinguishable from zero. Unboxing it would throw on null, and a zero stand-in would hide the difference.

The second gap follows from the header comment and the writeToParcel comment. Count is stored and parcelled on its own, and the list size is a separate prefix. That split makes sense when count is the total number of matches and items is the part that came back, which is probably how the search works. But a caller who wants to know whether there is more to fetch has to do the comparison by hand, including the null cases. I put that comparison in the model once, as hasMoreItems. Underneath it sits a small helper, getReturnedItemCount, which returns the list size, or 0 when the list is null.

Here are the rules for hasMoreItems. When count is null it returns false, because an unknown total cannot claim that more exist. Otherwise it is true exactly when count.intValue() is strictly greater than the number of items held. A null list counts as zero items, so a result with a count of 5 and no list reports more items. A count equal to or below the list size reports none. I keep the comparison strict, because an equal count means everything arrived.

Take a result read from JSON with count 25 and ten items. Today a caller gets nothing back from the object at all. With the new accessors, getCount gives 25, getReturnedItemCount gives 10 and hasMoreItems gives true. Take instead count 3 with three items: hasMoreItems is false. With count null and any list, hasMoreItems is false and getCount returns null.

The third piece is appending single items. Code that assembles a result by hand, in tests or in an adapter, currently has to build a whole list and pass it to setItems. addItem is chainable like the setters. It creates a LinkedList when items is still null, the same list type the Parcel constructor creates, and then adds the item. It does not touch count. If I bumped count, a caller who set the server total first would end up with a total that is wrong by the number of appended items. That would also blur the two values that the class deliberately keeps apart.

One edge of addItem: if a caller passed an unmodifiable list to setItems, adding to it throws UnsupportedOperationException from the list itself. I leave that alone. Copying the list on every append would quietly detach it from the caller's reference, which setItems has never done. A null item is added as given. The Parcel path already writes each element with writeValue, which accepts null, so that matches what the list can already hold.

I considered deriving count from the list size in setItems, or dropping count from the parcel. Either would change what the reader produces and what existing parcels contain. The parcel layout must stay as it is, since saved or in-flight parcels depend on the order of query, count, size prefix and elements. No part of writeToParcel or the private constructor changes.

The existing setters keep their signatures and chainable return type. The reader's calls to setQuery(reader.nextString()), setCount(reader.nextInt()) and setItems(...) compile and behave exactly as before, and setResult on the output class is untouched. Every addition is a new public method, so nothing a caller relies on changes.

The file's header comment says the values are all set through chainable setters and that nothing derives count from the list size or checks it against it. The second claim becomes false once hasMoreItems compares them, so I rewrite the header. It should say that values are also read back through getters, that items can be appended one at a time, and that count is still never derived from the list but is compared with it in the more-items check. The comment in writeToParcel about the size prefix being separate from count stays true and needs no change.

New code follows the file's mixed style: tab-indented javadoc comments, method declarations at four spaces with bodies at eight, and the explicit generic form new LinkedList<AdvancedPhysicalActivityItem>() that the constructor already uses. LinkedList and List are already imported, so no import changes.

A test should cover these points. getQuery, getCount and getItems return exactly what the setters stored, including null. addItem on a fresh instance creates a list of size one and leaves count null. Chained addItem calls keep insertion order. getReturnedItemCount is 0 for a null list. hasMoreItems is true for count 25 with ten items, false for 3 with 3, false for 2 with 3, true for 5 with a null list, and false whenever count is null. A parcel round trip of an instance built with addItem should give back the same query, count and items, which shows the appended list goes through the unchanged parcel path.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a physical activity search: the query string, an element count and the list
- * of matching items, all set through chainable setters. writeToParcel writes query and count with
+ * of matching items, all set through chainable setters and read back through getters; items can
+ * also be appended one at a time. writeToParcel writes query and count with
  * writeValue, then the items as a size prefix (-1 when null) followed by each item. The private
  * constructor reads that sequence back in the same order. The count field is stored and parceled
- * on its own, and nothing here derives it from the list size or checks it against it.
+ * on its own and is never derived from the list size; the only place that compares the two is the
+ * check for whether the returned items fall short of the count.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,6 +33,13 @@
         return this;
     }
 
+	/**
+	 * Returns the search query, or null if none was set
+	 */
+    public String getQuery() {
+        return query;
+    }
+
 	
 	/**
 	 * Elements Count
@@ -42,6 +51,13 @@
         return this;
     }
 
+	/**
+	 * Returns the elements count, or null if none was set
+	 */
+    public Integer getCount() {
+        return count;
+    }
+
 	
 	/**
 	 * Advanced Physical Activities List
@@ -51,6 +67,40 @@
     public AdvancedPhysicalActivitiesSearchResult setItems(List<AdvancedPhysicalActivityItem> items) {
         this.items = items;
         return this;
+    }
+
+	/**
+	 * Returns the items list, or null if none was set
+	 */
+    public List<AdvancedPhysicalActivityItem> getItems() {
+        return items;
+    }
+
+	/**
+	 * Appends one item to the list, creating the list when it is still null.
+	 * The count field is left untouched.
+	 */
+    public AdvancedPhysicalActivitiesSearchResult addItem(AdvancedPhysicalActivityItem item) {
+        if (this.items == null) {
+            this.items = new LinkedList<AdvancedPhysicalActivityItem>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+	/**
+	 * Number of items actually held, 0 when the list is null
+	 */
+    public int getReturnedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+	/**
+	 * True when count reports more elements than the items held here,
+	 * false when count is null
+	 */
+    public boolean hasMoreItems() {
+        return count != null && count.intValue() > getReturnedItemCount();
     }
 
 
